The swipe cell snaps open or shut on release by jumping straight to the end position, which looks abrupt. It also ignores how fast the finger was moving: a quick flick towards the open side that ends before half the bottom view's width still closes the cell, and a quick flick back still leaves it open. The release should glide to its resting place. A clear fling should decide the direction, with the halfway rule only for slow releases. Callers that open or close a cell in code need to be able to choose between instant and animated.

Today the release branch of onTouchEvent looks only at the surface's translation. It compares the absolute translation with half of the absolute open offset and then calls open() or close(). Both of those call setTranslationX directly, so the surface jumps from wherever the finger left it to either 0 or the open offset in a single frame. Nothing records how the finger was moving, so the decision rests purely on position.

Take the open offset of -120 that the comments use. A user flicks left hard and lifts at -50. The check sees 50 against 60 and closes, so the cell jumps back to 0 even though the gesture clearly meant "open". The mirror case also goes wrong: from an open cell, a quick flick right that lifts at -70 stays open. On a touch screen these short, fast flicks are the normal way people swipe list rows. So the halfway rule alone makes the control feel like it fights the user.

For the speed I want a VelocityTracker. It comes from the same android.view package the file already imports MotionEvent and ViewConfiguration from, so it needs only one new import. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to the existing touch slop. That keeps it density-aware in the same way touchSlop is. The tracker is obtained, or cleared, on the down event inside onInterceptTouchEvent. After the down and move handling, that method adds every event it sees to the tracker. onTouchEvent already forwards its down and move events to onInterceptTouchEvent, so the tracker receives every down and move whichever path the gesture takes. A down that arrives twice, once through the framework's intercept call and once through onTouchEvent, just clears and refills the tracker, which is harmless. The up event is only seen by onTouchEvent once the layout has claimed the gesture, so the release branch adds it itself before computing the velocity.

The fling decision uses the sign of the open offset rather than hard-coding left or right. If the horizontal velocity exceeds the minimum fling velocity and has the same sign as openOffset(), the cell opens. If it is fast in the other direction, the cell closes. Otherwise the old halfway rule applies. This keeps the right-to-left case correct for free: there the open offset is positive, so a rightward fling opens. I only trust velocity on ACTION_UP. A cancel is not a deliberate release, so it keeps the position rule. I also skip the fling rule when the open offset is 0, which is before layout, because the product with velocity is then meaningless.

For the animation I use the surface's ViewPropertyAnimator through View.animate(). It is built into the platform, needs no import, and animates translationX directly, which is exactly the property the drag writes. I considered a ValueAnimator or a Scroller, but those would need their own update plumbing for a single property. The ViewPropertyAnimator also has a cancel() that leaves the property where it stopped. That is what I need when a finger lands on a cell mid-snap. On a down event I cancel any running animation before reading startOffset, so the drag picks up from the on-screen position instead of the animator yanking the surface away under the finger.

The duration scales with the remaining distance as a fraction of the full open width, capped at a base duration of 200 ms. A full travel takes the whole time, and a short settle takes proportionally less. Releasing at -50 and flinging open travels 70 of 120 pixels, so the animation runs about 116 ms. Releasing at -70 slowly still opens by the halfway rule and travels 50 pixels in about 83 ms. A fixed duration would make small corrections feel sluggish. When the open width is 0 the duration is 0, which avoids a division by zero and behaves like the instant set.

Callers must keep getting what they get today. The adapter calls layout.close() when it binds a cell and from its SwipeListener to close other cells, and it expects those cells to be closed immediately. So open() and close() stay instant and delegate to new open(boolean) and close(boolean) variants with false. The only public additions are those two overloads. Both routes go through one private helper. It always cancels a running animation first, then either sets the translation or starts the animation. That matters for an edge case: if the adapter calls the instant close() on a cell that is still mid-snap, a leftover animation must not keep running and drag the surface back open a few frames later.

The listener contract stays as documented. Every open, animated or not, calls onOpen, and the release snap calls it at the moment the decision is made rather than when the animation ends. That way the adapter can start closing the previously open cell in parallel instead of after a delay. I update the listener's comment to say it covers both forms of open.

isOpen() keeps its rule that any non-zero offset counts as open. A cell that is animating shut therefore still reports open until the animation lands. I extend the comment there so that nobody is surprised. Returning the target instead would need extra state and would change what existing callers see.

Detaching from the window, which happens constantly while a list recycles rows, must not leak the tracker. onDetachedFromWindow recycles it, sets it to null and clears dragging. The down handler recreates the tracker lazily, so a reattached cell works again. The release branch recycles the tracker too, so an idle cell holds none. I leave any running animation alone there; the adapter's instant close() on rebind now cancels it anyway.

The class comment still says only that a release past half the width opens. I rewrite it to describe the fling rule and the animated snap, so the documentation matches the behaviour.

A test should pin down several things. With an open offset of -120, an up event at -50 after a fast leftward velocity opens, and a slow one closes. A fast rightward release from -70 closes. A cancel at -50 closes regardless of velocity. A down during a running snap freezes the surface in place and drags on from there. Calling close() during a snap leaves the translation at 0 once the animation time has passed. open() and close() with no argument still set the translation in the same frame.

@@ -1,5 +1,5 @@
 /*
- * A sideways drag moves the cell's surface, and releasing snaps the cell open or shut.
+ * A sideways drag moves the cell's surface, and releasing animates the cell open or shut.
  * onInterceptTouchEvent records where the touch went down and where the surface started. It claims
  * the gesture once the finger moves far enough, more sideways than up or down. onTouchEvent then
  * moves the surface within its open range and snaps it on release. open() tells the listener,
@@ -10,26 +10,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A cell whose surface (its last child) slides aside under a sideways drag to reveal the bottom
- * view (its first child, laid out at the end side, e.g. a trash button). Let go past half of the
- * bottom view's width it stays open, else it closes.
+ * view (its first child, laid out at the end side, e.g. a trash button). A fast fling decides by
+ * its direction; a slow release past half of the bottom view's width stays open, else it closes.
+ * Either way the surface glides to its resting place.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Time a snap takes across the bottom view's full width; shorter snaps take a share of it. */
+    private static final long SNAP_DURATION_MS = 200;
+
     /**
-     * Called from every open(), including the snap after a drag, even when the cell was already
-     * open.
+     * Called from every open() and open(boolean), including the snap after a drag, even when the
+     * cell was already open. An animated open calls it when the animation starts.
      */
     public interface SwipeListener {
         void onOpen(SwipeLayout layout);
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Tracks the finger during a gesture; created on the down event, recycled on release. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -49,7 +57,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -57,19 +67,45 @@
     }
 
     public boolean isOpen() {
-        // Any offset other than 0 counts as open, including a cell left part-way during a drag.
+        // Any offset other than 0 counts as open, including a cell left part-way during a drag or
+        // still animating shut.
         return surface().getTranslationX() != 0;
     }
 
+    /** Opens at once, cancelling any snap in progress. */
     public void open() {
-        surface().setTranslationX(openOffset());
+        open(false);
+    }
+
+    public void open(boolean animate) {
+        snapTo(openOffset(), animate);
         if (swipeListener != null) {
             swipeListener.onOpen(this);
         }
     }
 
+    /** Closes at once, cancelling any snap in progress. */
     public void close() {
-        surface().setTranslationX(0);
+        close(false);
+    }
+
+    public void close(boolean animate) {
+        snapTo(0, animate);
+    }
+
+    private void snapTo(float target, boolean animate) {
+        View surface = surface();
+        // A running snap would otherwise keep moving the surface after an instant open or close.
+        surface.animate().cancel();
+        if (!animate) {
+            surface.setTranslationX(target);
+            return;
+        }
+        float distance = Math.abs(target - surface.getTranslationX());
+        float full = Math.abs(openOffset());
+        // With open -120, snapping from -50 to -120 takes 200 * 70 / 120, about 116 ms.
+        long duration = full == 0 ? 0 : (long) (SNAP_DURATION_MS * Math.min(1f, distance / full));
+        surface.animate().translationX(target).setDuration(duration).start();
     }
 
     private View surface() {
@@ -88,10 +124,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Catches a cell mid-snap where it is, so the drag continues from what is on screen.
+            surface().animate().cancel();
             downX = event.getX();
             downY = event.getY();
             startOffset = surface().getTranslationX();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = Math.abs(event.getX() - downX);
             // With a touch slop of 8, a move of dx 20 and dy 5 starts a drag; dx 20 and dy 30
@@ -102,6 +145,9 @@
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         return dragging;
     }
@@ -125,16 +171,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With open -120, releasing at -70 opens (70 > 60); releasing at -50 closes.
-                    if (Math.abs(surface().getTranslationX()) > Math.abs(openOffset()) / 2) {
-                        open();
+                    float open = openOffset();
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean shouldOpen;
+                    if (open != 0 && Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling towards the open side opens, the other way closes: with open
+                        // -120, a leftward fling released at -50 still opens.
+                        shouldOpen = velocityX * open > 0;
                     } else {
-                        close();
+                        // With open -120, releasing at -70 opens (70 > 60); releasing at -50
+                        // closes.
+                        shouldOpen = Math.abs(surface().getTranslationX()) > Math.abs(open) / 2;
+                    }
+                    if (shouldOpen) {
+                        open(true);
+                    } else {
+                        close(true);
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
